The monthly chart screen always opens on the first month title that the server lists. Whatever month the user picked is lost as soon as the screen is recreated, for example on rotation. Another screen also has no way to open the chart directly on a particular month.

The screen should reopen on the month that was last shown. Callers should be able to ask for a starting month. If that month is no longer in the server's list, it should fall back to the first title as it does today. Creating the fragment with no argument must keep working.

Today the fragment keeps no notion of which month is on screen. `loadData(String date)` takes the title, URL-encodes it into the request and rebuilds `list` from the reply, but the title is not stored anywhere. `loadFilter` fills `filterList` from the server and attaches the spinner adapter. It then calls `loadData(filterList.get(0))` whenever the list is non-empty, and only after that installs the selection listener. Whatever the starting conditions, the first request is always for position 0.

This has two consequences. First, when the system recreates the fragment after rotation or process restore, `onCreateView` runs again and `loadFilter` starts from scratch. The spinner snaps back to the first title and the user's choice is gone, because nothing about it is written to the saved state. Second, a caller that wants to show a specific month has nothing to pass. The only entry point is the empty constructor, which `MainActivity` uses as `new MonthlyFrag()` from the monthly tab.

The fix is to remember the title. I will add a `selectedMonth` field that `loadData` sets to the title it is requesting. That way it always names the month the chart belongs to, or is about to belong to. `onSaveInstanceState` writes the field into the bundle. `onCreateView` reads it back before calling `loadFilter`. The same key, exposed as `ARG_MONTH`, is also accepted from the fragment arguments, and a static `newInstance(String month)` builds a fragment with those arguments set. The empty constructor stays exactly as it is, so the tab click in `MainActivity` compiles and behaves as before: no arguments, no saved state, `selectedMonth` is null, and the first title is used.

I considered restoring the spinner position instead of the title, since positions are what the spinner reports. The filter list comes fresh from the server on every load, though. If a month is added at the top, a saved position of 1 would silently point at a different month. The title is what the chart request is keyed on, so looking the title up again with `filterList.indexOf` is the robust choice. A title the server no longer lists gives -1, and I map that to position 0, which is exactly today's behaviour.

In `onCreateView`, the order of precedence matters. A non-null saved title wins, because it reflects what the user last looked at. Otherwise the arguments are used, but only while `selectedMonth` is still null. When the view is torn down and rebuilt without a saved state, as when the fragment comes back from the back stack, the field has outlived the view. It already holds the user's latest choice, and re-reading the arguments would wrongly reset it to the month the fragment was first opened on.

Inside `loadFilter`, once the list is parsed and non-empty, I compute the start index. I call `monthsFilter.setSelection(start, false)` so the spinner shows the same month the chart is loading, then call `loadData(filterList.get(start))`. The selection is set before the listener is attached, so that call cannot itself trigger a request. The empty-list branch is untouched. It still hides the loader and shows "Data Not Available", and `selectedMonth` keeps whatever it held, so a later successful load can still honour it.

The listener needs one guard. A spinner probably reports its initial selection through `onItemSelected` once it is laid out, even though the listener was attached after `setSelection`. With today's code that most likely means the first title is requested twice. With a restored month it would also fire for that position. Because `loadData` has already set `selectedMonth` to that title, the listener can compare `filterList.get(position)` with `selectedMonth` and return early when they match. A genuine user choice always differs from the current title, since re-picking the same entry does not fire the callback, so every real change still starts a request. The comment above the call describes every selection as firing a request, which stops being true, so I reword it.

Take a filter reply listing "Jan 2024" then "Feb 2024", with "Feb 2024" saved from before rotation. Under the present lines, the spinner shows position 0 and the chart request carries `&date=Jan%202024`. Under the new lines, `indexOf` gives 1, the spinner is set to position 1, and the request carries `&date=Feb%202024`. The initial `onItemSelected(1)` then sees a matching title and does nothing. If the saved title were "Dec 2023" instead, `indexOf` returns -1, the start falls back to 0, and the outcome is the same as today except that the duplicate first-title request is skipped.

Setting `selectedMonth` at request time rather than in the success callback is deliberate. The spinner moves as soon as the user picks a month, so saving the requested title keeps the restored spinner and the restored chart in agreement even if the reply was still in flight or failed. Restoring a failed month simply retries it, which is reasonable.

Nothing in the network protocol changes. The request URL is built the same way from `Const.month_chart` and the encoded title. The toast texts and the loader handling on both error paths stay as they are, and the `filterList.clear()` at the top of `loadFilter` is untouched. The saved-state bundle gains one string under the key "month", and only when a month has been chosen.

The comment above the first load in `loadFilter` says the first title is loaded straight away. That becomes only the fallback, so I rewrite it to say that the requested month is loaded if the server still lists it and the first title otherwise. It keeps the note about the empty filter array.

A test should pin down four cases. A fragment from `newInstance("Feb 2024")` requests February once the filter reply lists it. The same fragment falls back to the first title when February is absent. A saved state takes priority over arguments. The initial spinner callback does not produce a second request for the month already loading, while a later change of position still does.

@@ -47,11 +47,35 @@
     Spinner monthsFilter;
 
     /**
+     * Key under which a month title is kept, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    public static final String ARG_MONTH = "month";
+
+    /**
+     * Title of the month whose chart was last requested, or the month the fragment was asked to
+     * open on before the filter list has arrived. Null means the first title is used.
+     */
+    String selectedMonth;
+
+    /**
      * Spinner positions index directly into this list, so it has to hold exactly the titles given
      * to the spinner adapter.
      */
     List<String> filterList = new ArrayList<>();
     List<MonthlyChart> list = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given month title. If the server does not list that
+     * title, the first title is shown instead.
+     */
+    public static MonthlyFrag newInstance(String month) {
+        MonthlyFrag frag = new MonthlyFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        frag.setArguments(args);
+        return frag;
+    }
 
     public MonthlyFrag() {
 
@@ -61,6 +85,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_monthly, container, false);
+        // A saved month wins; the arguments are only read while no month has been chosen yet, so
+        // a view rebuilt from the back stack keeps the user's latest choice.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_MONTH) != null) {
+            selectedMonth = savedInstanceState.getString(ARG_MONTH);
+        } else if (selectedMonth == null && getArguments() != null) {
+            selectedMonth = getArguments().getString(ARG_MONTH);
+        }
         monthsFilter = layout.findViewById(R.id.spinner_months_filter);
         loader = layout.findViewById(R.id.loader_month_chart);
         recyclerView = layout.findViewById(R.id.recycler_monthly_chart);
@@ -73,7 +104,18 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month across recreation, so a rotated or restored screen reopens on it
+        // instead of falling back to the first title.
+        if (selectedMonth != null) {
+            outState.putString(ARG_MONTH, selectedMonth);
+        }
+    }
+
     private void loadData(String date) {
+        selectedMonth = date;
         loader.setVisibility(View.VISIBLE);
         // The title is URL-encoded before it is appended, so a title such as "A B" is sent as
         // A%20B.
@@ -139,10 +181,16 @@
                 monthsFilter.setAdapter(adapter);
 
                 if (filterList.size() > 0) {
-                    // The first title is loaded straight away so that a chart appears without user
-                    // action; an empty filter array hides the loader and reports that no data is
-                    // available.
-                    loadData(filterList.get(0));
+                    // The requested month (from the arguments or the saved state) is loaded
+                    // straight away if the server still lists it, otherwise the first title, so
+                    // that a chart appears without user action; an empty filter array hides the
+                    // loader and reports that no data is available.
+                    int start = selectedMonth == null ? -1 : filterList.indexOf(selectedMonth);
+                    if (start < 0) {
+                        start = 0;
+                    }
+                    monthsFilter.setSelection(start, false);
+                    loadData(filterList.get(start));
                 } else {
                     loader.setVisibility(View.GONE);
                     Toast.makeText(layout.getContext(), "Data Not Available", Toast.LENGTH_SHORT).show();
@@ -154,10 +202,16 @@
                 monthsFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Each selection fires a new request; the chart list is cleared only
+                        String title = filterList.get(position);
+                        // The spinner also reports its initial selection once it lays out; that
+                        // month is already loading, so only a different title starts a request.
+                        if (title.equals(selectedMonth)) {
+                            return;
+                        }
+                        // Each new selection fires a request; the chart list is cleared only
                         // inside its response callback, so the previous chart stays on screen
                         // until the reply arrives.
-                        loadData(filterList.get(position));
+                        loadData(title);
 
                     }
 
